Backup and restore steps do setup work that they often don't need. Every backup request sets up date formatting from scratch just to stamp one export session time, and every step looks up the user id while it is being built, even if it never uses it. Make building a step and sending a backup request cheaper. The session time must keep its exact text format and keep following the device's current language and time zone, also when steps send at the same time. It is fine if a missing user handle wrapper only surfaces when the user id is first read.

Two pieces of work on the way to a backup request cost more than they return. The first is the `EXPORT_SESSION_TIME` extra, where `sendBackupRequestBroadcast` constructs a `SimpleDateFormat`, formats one `Date` and throws the formatter away. The second is `userId`, which is a plain initialized property, so constructing any step calls `semGetMyUserId()`.

The formatter is the heavier of the two. Constructing a `SimpleDateFormat` compiles the pattern, creates a calendar and loads number and date symbols for the locale, while formatting the date afterwards is comparatively cheap. The pattern never varies, and the locale and time zone rarely change while a process lives, so almost all of that setup repeats the previous send's setup.

Keeping a formatter in a field of each step would gain little. A step probably sends only one or a few requests in its life, so each new instance would still pay for the construction once. The formatter has to outlive the step, so I put it in a private nested object, `SessionTimeFormat`, which all steps share. A Kotlin object is initialized on first access, so a process that never sends a backup request never builds the formatter.

Sharing brings two problems that the throwaway instance does not have. `SimpleDateFormat` is not thread-safe, because formatting writes to its internal calendar, and two steps could send from different threads. I mark the `format` function `@Synchronized`. The critical section is one short format call, so contention should be negligible next to the broadcast itself. A `ThreadLocal` would avoid the lock, but it would keep a formatter and its locale data on every worker thread that ever sends, which is a poor trade for such a short operation.

The other problem is staleness. Today each send reads `Locale.getDefault()`, and the new formatter picks up the default time zone, so a settings change takes effect on the next request. The shared formatter remembers the locale it was built for and is rebuilt when the current default differs. The time zone can be set on an existing formatter, so I assign `TimeZone.getDefault()` before every format instead of rebuilding. This needs an import of `java.util.TimeZone`.

Take the instant 2024-03-05 09:07:08.045 UTC on a device with an English locale. With the default zone set to Asia/Seoul, the present expression gives "2024-03-05 18:07:08.045", and the shared formatter gives the same text. If the zone then changes to UTC and the same instant is formatted again, the present expression builds a second formatter and gives "2024-03-05 09:07:08.045". The new code keeps its formatter, moves it to UTC and gives that same string. Without the zone assignment it would still answer 18:07, nine hours off, which is why I don't cache the formatter blindly.

I considered `DateTimeFormatter`, which is immutable and needs no lock. However, it does not pick the digits of the locale by default the way `SimpleDateFormat` can, so the extra could change for some languages. The receiving app probably parses or stores this value, so I keep the same class, the same pattern string and the same locale argument. Only the lifetime of the formatter changes.

For `userId`, `by lazy` is enough. Building a step then neither resolves `userHandleWrapper` nor calls `semGetMyUserId()`, and the first read does both and keeps the result. The property keeps its name, visibility and inferred type, so the calendar, contact and note steps that extend this class still compile as they are. I keep the default synchronized mode of `lazy`, because a step may well read the id on a different thread from the one that built it. How many steps actually read `userId` still has to be checked; a step that does read it pays for the same lookup, only later.

That deferral has one visible consequence. If Koin cannot supply a `UserHandleWrapper`, constructing a step fails today, whereas afterwards the failure appears at the first read of `userId`, and a step that never reads it does not fail for that reason. The comment on the property says that the read happens in the initializer, which stops being true, so it has to describe the first read instead. I leave `backupRestorePath` alone, because a lazy wrapper is itself an allocation and nothing here shows that constructing the path holder is expensive.

A test should build a small concrete step with a fake wrapper and check that `semGetMyUserId()` is not called on construction and is called exactly once after two reads of `userId`. For the session time, it should send, change the default time zone, send again and compare each extra with what a freshly built `SimpleDateFormat` gives for the captured time. The same check belongs on a change of default locale, ideally to one with its own digits. Sending from several threads at once and checking that every extra parses with the pattern covers the lock.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
@@ -40,10 +41,11 @@
     protected val history by inject<History>(named("backupRestoreHistory"))
     protected val userHandleWrapper: UserHandleWrapper by inject()
     /**
-     * Read in the initializer, so the lazy userHandleWrapper injection resolves as soon as a
-     * subclass is built, and Koin must be able to supply it by then.
+     * Read on first use and then kept, so building a step neither resolves the lazy
+     * userHandleWrapper injection nor looks up the user id. Koin must be able to supply the
+     * wrapper by the first read.
      */
-    protected val userId = userHandleWrapper.semGetMyUserId()
+    protected val userId by lazy { userHandleWrapper.semGetMyUserId() }
 
     protected val timeout by inject<BackupRestoreTimeout>()
     protected val backupRestorePath = BackupRestorePath()
@@ -95,10 +97,7 @@
         intent.putExtra("SOURCE", context.packageName)
         // Lets receivers in apps running in the background also get this broadcast.
         intent.addFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND)
-        intent.putExtra(
-            "EXPORT_SESSION_TIME",
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date())
-        )
+        intent.putExtra("EXPORT_SESSION_TIME", SessionTimeFormat.format(Date()))
         intent.putExtra("ACTION", 0)
         intent.putExtra("SESSION_KEY", broadcastSessionKey)
         intent.putExtra("SECURITY_LEVEL", 0)
@@ -133,4 +132,33 @@
         history.d(tag, "sendRestoreRequestBroadcast - broadcastPath[$broadcastPath]")
     }
 
+    /**
+     * Formats the export session time with one formatter that all steps share, because building a
+     * SimpleDateFormat costs far more than using it. It is created on the first backup request.
+     */
+    private object SessionTimeFormat {
+
+        private const val PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
+        private var locale = Locale.getDefault()
+        private var dateFormat = SimpleDateFormat(PATTERN, locale)
+
+        /**
+         * Synchronized because SimpleDateFormat is not thread-safe and steps may send at the
+         * same time.
+         */
+        @Synchronized
+        fun format(date: Date): String {
+            // The locale is fixed when the formatter is built, so a new default needs a new one.
+            val currentLocale = Locale.getDefault()
+            if (currentLocale != locale) {
+                dateFormat = SimpleDateFormat(PATTERN, currentLocale)
+                locale = currentLocale
+            }
+            // The formatter keeps the time zone it was built with unless it is told otherwise.
+            dateFormat.timeZone = TimeZone.getDefault()
+            return dateFormat.format(date)
+        }
+    }
+
 }
